Removing the sample entries is a one-way action today: the view model drops every subscription marked as a sample, saves the shorter list, and the removed entries are gone. A user who taps it by mistake has to recreate each one by hand. The screen should be able to offer an undo right after the removal. The removed entries should come back at the positions they had, and no duplicates should appear if one was already re-added. The screen should also be able to observe whether an undo is available and dismiss it.

Today removeInactive walks the current subscription list. It keeps every entry whose isSample is false, drops the rest, and hands the kept list to publish. publish sets the flow at once and starts a save of that same list on the IO dispatcher. Nothing keeps a record of what was dropped. Once the save finishes, the stored file no longer holds the sample entries, and the in-memory flow doesn't either. The only way to get them back is to create them again. The samples come from a seeding path that only runs when nothing is stored, so they will never be reseeded.

That makes the action risky for something a user can trigger with a single tap. I want the view model to remember what the last removal took out, expose that as observable state so the screen can show an undo prompt, and offer a way to put the entries back or to dismiss the prompt.

The record needs two things per removed entry: the Subscription itself and the index it had in the list before removal. I expose the entries as a new MutableStateFlow of lists, the same flow type the class already uses for subscriptions. That way the UI can collect it the way it collects ratesUpdatedAt. I keep the indices in a private ArrayList of Integer that runs parallel to the flow's list. The UI has no use for them. Pairing them in a small holder type would mean adding a type for one internal detail.

I considered a simpler restore that just snapshots the whole list before removal and republishes that snapshot. It breaks as soon as anything else changes the list in between. A saveSubscription from the edit screen would be silently undone, and so would the single-entry delete that the UI does through publish with a filter. Reinserting only the removed entries keeps later changes intact. Appending them at the end would also be simpler, but the undo would then scramble the user's ordering, and a reorder callback exists, so order clearly matters to users.

removeInactive therefore counts an index while iterating. Each dropped entry goes into a removed list, and its index goes into a positions list. The kept list is published first, as before, so observers of the undo state see the list already updated when they react. After that, the record is replaced only if something was actually removed. If a second tap finds no samples, it publishes an unchanged list. Wiping the record there would throw away the undo the user may still want. Because that list is unchanged, the stored indices still line up with it.

Restoring reads the recorded entries and returns at once when there are none. Otherwise it builds a set of ids already in the current list and copies the list into a new ArrayList. It then goes through the removed entries in order. For each one whose id can still be added to the set, it inserts the entry at its recorded index, clamped to the current size. The recorded indices come from a single pass and rise in order. Inserting them in that order means each earlier insertion pushes later positions into the same places they had originally. When nothing else has changed, the original list comes back exactly.

Take a list of a (real), s1 (sample), b (real), s2 (sample). Today removeInactive publishes [a, b] and nothing more can be done. With the record, the removed list is [s1, s2] with positions 1 and 3. Restoring inserts s1 at 1, giving [a, s1, b], then s2 at 3, giving [a, s1, b, s2], which is the original order. In a second case the user deletes a after the removal, so the list is [b]. Restoring inserts s1 at 1, giving [b, s1], then clamps 3 to the size 2 and appends s2, giving [b, s1, s2]. Nothing goes out of bounds, and the entries land as near their old places as the shrunken list allows.

Using the set's add result for the check also covers the case where a sample was saved again under the same id in the meantime, for example through the copy-and-save path. The version in the list wins, and no duplicate id appears. The same check would also drop a duplicate within the removed list itself, which upsert could never have produced anyway.

After a restore, the record is cleared before publishing, so a second tap on undo does nothing. A separate discard method clears both the flow, set to an empty list via CollectionsKt.emptyList, and the private positions, so the screen can dismiss the prompt on timeout. Clearing both together is important, because restore indexes positions by the same index as the entries. I initialise the new fields in the constructor after savedId, following the existing pattern. The rate refresh launched earlier never touches them, so the late assignment is safe.

The restored list goes through publish like any other change. The samples are written back to storage by the same IO save, and no new persistence path is needed. Calendar events are not involved. removeInactive never touched the calendar, so restoring has nothing to re-create there. The record itself is not persisted. An undo prompt that survives process death is not what is asked for, and storing it would change the saved format.

Existing behaviour stays as it is. removeInactive still publishes the filtered list on every call, in the same order, so the existing view model test calling it sees the same list and the same save. No existing field, method or signature changes. ClickAction, ApplySelectionAction and the others read subscriptions and savedId exactly as they do now. I also update the doc comment on removeInactive and add a line to the class header comment, since both now describe behaviour that includes the record.

A test should pin down the exact round trip: a mixed list, removeInactive, then restore gives the identical list. A second case should delete a real entry between the two calls and check the clamped positions. Further cases should check that a no-op second removeInactive keeps the record, that an entry re-added with the same id is not duplicated, and that discard followed by restore leaves the list untouched.

@@ -4,7 +4,8 @@
  * loads the list or seeds and saves samples, then starts a rate refresh. Changes go through
  * publish, which sets the flow at once and saves that same list on the IO dispatcher; upsert
  * replaces or appends by id, and saveSubscription adds a calendar sync whose follow-ups call
- * upsert again.
+ * upsert again. removeInactive remembers the entries it takes out, with their former positions, so
+ * the screen can offer to put them back until the record is restored or discarded.
  */
 package app.subscription;
 
@@ -28,10 +29,12 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,8 @@
    public final MutableStateFlow<List<Subscription>> subscriptionsState;
    public final MutableStateFlow<String> ratesUpdatedAt;
    public final MutableStateFlow<String> savedId;
+   public final MutableStateFlow<List<Subscription>> removedInactive;
+   private final ArrayList<Integer> removedPositions;
 
    public SubscriptionViewModel(Application app){
       super(app);
@@ -97,26 +102,44 @@
       // exist.
       refreshRates(false);
       this.savedId = StateFlowKt.MutableStateFlow(null);
+      this.removedInactive = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+      this.removedPositions = new ArrayList();
    }
 
    /**
     * Keeps every entry whose isSample is false, in order, and publishes the result, which is saved
-    * like any other change.
+    * like any other change. The dropped entries and their former indices replace the record in
+    * removedInactive, but only when something was dropped.
     */
    public final void removeInactive(){
       Iterable current = (Iterable)this.subscriptions.getValue();
       ArrayList kept = new ArrayList();
+      ArrayList removed = new ArrayList();
+      ArrayList<Integer> positions = new ArrayList();
       Iterator iterator = current.iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
          Subscription subscription = (Subscription)item;
          if(!subscription.isSample) {
             kept.add(item);
-         }
+         } else {
+            removed.add(item);
+            positions.add(index);
+         }
+
+         ++index;
       }
 
       this.publish(kept);
+      // A call that removes nothing keeps the earlier record, whose positions still match the
+      // unchanged list.
+      if(!removed.isEmpty()) {
+         this.removedPositions.clear();
+         this.removedPositions.addAll(positions);
+         this.removedInactive.setValue(removed);
+      }
    }
 
    public final void publish(ArrayList list){
@@ -130,6 +153,46 @@
 
    public final void refreshRates(boolean force){
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RateRefresher(this, force));
+   }
+
+   /**
+    * Puts back the entries recorded by removeInactive, in order, each at its former index clamped
+    * to the current size; entries whose id is already in the list are skipped. The record is
+    * cleared and the result published. Does nothing when there is no record.
+    */
+   public final void restoreInactive(){
+      List removed = (List)this.removedInactive.getValue();
+      if(removed.isEmpty()) {
+         return;
+      }
+
+      List current = (List)this.subscriptions.getValue();
+      Set ids = new HashSet();
+      for(Object item : current) {
+         ids.add(((Subscription)item).id);
+      }
+
+      ArrayList restored = new ArrayList(current);
+      for(int i = 0; i < removed.size(); ++i) {
+         Subscription subscription = (Subscription)removed.get(i);
+         if(ids.add(subscription.id)) {
+            int position = this.removedPositions.get(i);
+            if(position > restored.size()) {
+               position = restored.size();
+            }
+
+            restored.add(position, subscription);
+         }
+      }
+
+      this.discardRemovedInactive();
+      this.publish(restored);
+   }
+
+   /** Forgets the entries recorded by removeInactive, so a later restore does nothing. */
+   public final void discardRemovedInactive(){
+      this.removedPositions.clear();
+      this.removedInactive.setValue(CollectionsKt.emptyList());
    }
 
    /**
